The add-friend task waits for its XMPP callbacks with a bare monitor, using wait with a timeout and notify. This hand-rolled handshake is fragile. If a callback fires before the worker thread has started waiting, the wake-up is lost, and the user stares at "Please wait..." for the full five seconds. A spurious wake-up can also end the wait early and show a false "Connection Error". The task should use a standard one-shot completion signal instead: it should never miss an early result and should only stop waiting on a real result or the timeout.

Today AddFriendTask shares a plain Object called mWait between the worker thread and the helper callbacks. In doInBackground the worker calls mXMPPClientHelper.Login(), then enters synchronized(mWait) and calls mWait.wait(5000). The callbacks reach the worker through NotifyObject, which takes the same monitor and calls notify. OnLoginTaskComplete calls it on a failed login. OnSendMessageTaskComplete calls it after storing the send result in mSuccess.

The weakness is the classic one of wait/notify used without a condition. A notify only wakes a thread that is already waiting, and nothing records that it happened. Login() is called before the worker takes the monitor. If the helper reports a failed login quickly enough, notify runs while nobody waits and is lost. The same happens for a fast send result. The worker then enters wait and sits there until the 5000 ms run out. The outcome is still right, because mSuccess was already set, but it arrives five seconds late. The reverse problem also exists. Object.wait may return spuriously with no notify at all. Because nothing is re-checked in a loop, the task would then move on with mSuccess still false and show "Connection Error" although the send may still succeed.

The textbook fix inside the existing idiom is a guarded loop with a "done" flag and a deadline computed from the clock. That adds more hand-written bookkeeping to code that already reads awkwardly. The JDK has a ready-made one-shot gate for exactly this: a CountDownLatch with a count of one. A latch remembers that it was opened. await returns at once if countDown came first, and it does not wake spuriously. await(long, TimeUnit) also reports through its boolean result whether it ended by signal or by timeout. So I replace mWait with a final CountDownLatch mDone = new CountDownLatch(1). The wait becomes mDone.await(5000, TimeUnit.MILLISECONDS), and the notifying helper shrinks to a single mDone.countDown().

The helper's name, NotifyObject, describes the old mechanism rather than its meaning, so I rename it to SignalDone. It is private to the inner task, so nothing outside depends on it. The two call sites in OnLoginTaskComplete and OnSendMessageTaskComplete move with it. Their comments talk about "notify" and "the woken worker", and the stale note "Don't call NotifyObject() now" needs rewording too.

In doInBackground the synchronized block disappears, because the latch needs no monitor held. The try/catch/finally stays in the same shape. InterruptedException is still caught and printed with the same log text. Release() is still called in finally whatever ended the wait. I use the boolean from await to log the timeout case as well. Today a timeout passes silently, while the interrupt branch logs a "Timed out" message. The comment explaining a late send result stays accurate: if the send reports after five seconds, the wait ends with mSuccess false and failure is shown.

Each task instance builds its own latch, which matters because the click handler creates a fresh AddFriendTask on every press. An older task still running keeps its own gate, and a callback for one task cannot open another's. Extra countDown calls on an open latch do nothing. So a send result that comes in after the timeout is harmless, just as a notify with no waiter was before. In the no-connection branch the latch is never touched and nothing waits on it.

Visibility of mSuccess also holds up. OnSendMessageTaskComplete writes the flag before calling countDown. Actions before countDown happen-before a successful return from await, so the worker sees the value. AsyncTask then carries it to onPostExecute on the UI thread. The old code got the same ordering from the synchronized blocks, so nothing is weakened there.

Take a failed login that the helper reports, probably on its own thread, before the worker reaches the wait. Under the present lines notify fires with no waiter. wait(5000) then blocks for the full five seconds, and only then does "Connection Error" appear. Under the new lines countDown opens the latch first, await returns true immediately, and the same error dialog appears at once. Now take a login that succeeds with the send confirmed within two seconds. Both versions wake the worker after about two seconds with mSuccess true, and the "Added a friend successfully" toast is shown.

The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. No visible text changes: the dialog titles, the toast and the existing log messages stay as they are. The XMPP message type, the "message" key and the preference names are untouched. A test should drive the listener methods directly. Calling OnLoginTaskComplete(false) or OnSendMessageTaskComplete(true) before doInBackground starts waiting must let it return well under the 5000 ms limit, with mSuccess reflecting the send result. With no callback at all, it must still return after roughly five seconds with mSuccess false.

@@ -32,6 +32,8 @@
 import com.cydenia.kvideoV4.XMPPClientHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AddFriendActivity extends Activity {
 
@@ -187,10 +189,10 @@
 	private XMPPClientHelper 	mXMPPClientHelper;
 	private String 				mFriendEmail;
 	/**
-	 * Shared monitor: doInBackground waits on it, and the helper callbacks notify it through
-	 * NotifyObject.
+	 * One-shot completion signal: doInBackground awaits it, and the helper callbacks open it
+	 * through SignalDone. It stays open once opened, so an early signal is never lost.
 	 */
-	private Object 				mWait = new Object();
+	private final CountDownLatch mDone = new CountDownLatch(1);
 	/**
 	 * Written only by OnSendMessageTaskComplete and read in onPostExecute; it stays false after a
 	 * timeout, a failed login or no connection.
@@ -283,20 +285,21 @@
 			
 			// Wait for the login and the message to be sent
             Log.i(TAG,"Waiting for login/send message");
-			synchronized(mWait) {
-				try {
-					// Waits at most 5000 ms. For example, if login succeeds but the send result
-					// comes after 5 s, the wait ends with mSuccess still false, so failure is
-					// shown.
-					mWait.wait(5000);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
+			try {
+				// Waits at most 5000 ms. A signal given before this point is not lost: the latch
+				// is already open and await returns at once. If login succeeds but the send
+				// result comes after 5 s, the wait ends with mSuccess still false, so failure is
+				// shown.
+				if (!mDone.await(5000, TimeUnit.MILLISECONDS)) {
 					Log.e(TAG,"Timed out waiting for XMPPClientHelper to send message");
-				} finally {
-					// Runs however the wait ended: by notify, by timeout or by interrupt.
-					mXMPPClientHelper.Release();
-				}// try
-			}// synchronized
+				}
+			} catch(InterruptedException e) {
+				e.printStackTrace();
+				Log.e(TAG,"Timed out waiting for XMPPClientHelper to send message");
+			} finally {
+				// Runs however the wait ended: by signal, by timeout or by interrupt.
+				mXMPPClientHelper.Release();
+			}// try
 		}// if(available)
 		
 		return null;
@@ -335,12 +338,11 @@
 		
 	}// onPostExecute()
 	
-	private void NotifyObject() {
-		// notify needs the monitor held; it wakes the worker waiting in doInBackground.
-		synchronized(mWait) {
-			mWait.notify();
-		}// synchronized
-	}// NotifyObject
+	private void SignalDone() {
+		// Opens the latch, waking the worker in doInBackground or letting its await return at
+		// once if it has not started waiting yet. Further calls do nothing.
+		mDone.countDown();
+	}// SignalDone
 	
 	@Override
 	public void OnLoginTaskComplete(boolean result) {
@@ -360,13 +362,13 @@
 	        tmpMap.put("message",mFriendEmail);    	        	
 	        mXMPPClientHelper.SendMessage(XMPPClientHelper.XMPP_MSG_TYPE_ADD_FRIEND, tmpMap, true, "message");
 	        
-	        // result will be called then.  Don't call NotifyObject() now
+	        // OnSendMessageTaskComplete will signal then.  Don't call SignalDone() now
 		}
 		else {
 			Log.e(TAG, "AddFriendTask: OnLoginTaskComplete() failed");
-			// Without a notify here, a failed login would leave the worker waiting the full 5
+			// Without a signal here, a failed login would leave the worker waiting the full 5
 			// seconds.
-			NotifyObject();
+			SignalDone();
 		}
 
 		
@@ -380,9 +382,9 @@
 		
 		// Update
 		mSuccess = result;
-		// The flag is set before notify, so the woken worker returns and onPostExecute reads the
-		// send result.
-		NotifyObject();
+		// The flag is set before the latch opens, so the released worker returns and
+		// onPostExecute reads the send result.
+		SignalDone();
 	}// OnSendMessageTaskComplete()
 	
 }// class AddFriendTask
